A chat row's display type is worked out only while a message is being bound. If the chat mode of an existing item changes afterwards, the display type stays at the value for the old mode, and the caller has to bind the message again with the right role id just to correct it. It should be possible to move an existing item, including a placeholder, to another chat mode and have its display type follow at once. Both that and rebinding a message should tell the caller whether the display type changed, so the list knows when a row needs another view.

The item reduces a message to one integer, and that integer is computed in exactly one situation. bind stores the message, decides isSelf, and then runs updateState, which combines f_type, chatMode and isSelf. The comment on chatMode admits the consequence: the field must be set before bind runs, because updateState reads it. Nothing in the class looks at the mode again once bind has finished.

That makes chatMode an awkward public field. Any code can assign it at any time, and the assignment compiles and appears to work, yet state keeps the value chosen under the old mode. The item is then inconsistent with itself: one field says which mode it is in and another describes a row for a different mode. The only way out today is to call bind again, which also demands a role id that has nothing to do with the mode.

A text-book case is the one the comment in updateState already gives. Take f_type 0, isSelf true and chatMode 0: the state is 4. If someone now writes 1 into chatMode, state is still 4, although the same comment says chatMode 1 gives 19 whichever side sent the message. With the new setChatMode, passing 1 stores the mode, runs updateState, leaves state at 19 and returns true, since 19 differs from 4.

I want the operation to be a method on the item rather than advice to rebind. Rebinding repeats the ownership decision, and a caller that passes a different role id by mistake can flip isSelf while it only means to change the mode. The mode has no part in deciding who sent a message, so setChatMode leaves isSelf alone and recomputes only what depends on the mode. The field itself stays public and keeps its name, because other code may read or assign it; its comment now points to the method and says plainly what a direct write fails to do.

The second half of the need is knowing whether anything visible follows. ChatItemView takes item.state as its type, so a different state probably means the list has to supply a different kind of view, while an equal state means the existing one can be refilled. A caller could copy state before the call and compare afterwards, but every caller would have to remember to do that. updateState is the one place that sees both values, so it takes the old value on entry and returns the comparison at the end.

Once updateState knows the answer, it would be odd for only the mode change to pass it on. ChatPresenter already rebinds items it finds in its message map, and it rebinds them with a new role id as well, and the same question arises there. So bind returns the result too. Calls that use bind as a plain statement go on compiling and get the same message, isSelf and state as before, because ignoring a boolean result is legal. A subclass overriding bind with a void return would no longer compile; I think that is unlikely for a small holder like this, but it still has to be checked.

Placeholders need their own rule. They carry no message, so running updateState on one would fail on the null message when it reads f_type. setChatMode therefore records the mode first and then stops with false when isPlaceholder is true. The row stays a placeholder, which is the honest answer, and if a message is later bound to that item, bind works with the recorded mode.

I considered returning early when the new mode equals the current one, and decided against it. Because the field is public, it may already hold the new value through a direct write while state is still the old one; a shortcut would then lock in precisely the inconsistency I am trying to remove. The message object may also have been altered since it was bound. The computation is a single switch, so running it every time costs next to nothing and makes the call a dependable way to bring state up to date.

The result has a narrow meaning, and the comments should say so. It speaks about state and not about everything that can change on a row. Take f_type 0 in chatMode 1 with isSelf false, so state is 19, and rebind it with a role id that makes isSelf true. The state is 19 again and bind returns false, even though isSelf has flipped. The view type is still right, but the row's contents may need filling in again. I state this on bind, where the sender side can move.

The mode value is taken as given. I do not reject unfamiliar numbers, since the field accepts any integer today and the checks in updateState look only for 2 and 1 before turning to isSelf. A mode of 3 therefore ends up displayed like mode 0, and I write that down instead of introducing an exception the class has never thrown. An f_type outside the listed cases still falls to the default branch and gets 0 in every mode; the comment there mentions only an earlier bind, so I widen it to cover an earlier mode as well.

The old value has to be read before the switch, because the branches assign the field directly. I keep those assignments as they are: rewriting each branch to return a number would touch the whole mapping for no gain in behaviour. The constructors simply ignore what bind returns, since a row that has just been created has no earlier view to compare with.

Tests should pin the f_type 0 item going from 4 to 19 with true, the same call repeated giving false with 19, and a move back to mode 0 restoring 4 with isSelf untouched. One case should write the field directly and then call setChatMode with the same number, expecting the state to be corrected. Another should switch a placeholder, check that it is still a placeholder, and bind a message to it afterwards to see the recorded mode take effect. The last should rebind in mode 1 with the sender side flipped and expect false.

@@ -3,7 +3,10 @@
  * placeholder constructor only records a role id and marks the item with STATE_PLACEHOLDER. The
  * message constructors set chatMode first and then call bind. bind stores the MsgInfo, works out
  * isSelf from user or role identity, and then calls updateState. updateState maps the message's
- * f_type, together with chatMode and isSelf, to the final state value.
+ * f_type, together with chatMode and isSelf, to the final state value. setChatMode moves an
+ * existing item to another mode and runs updateState again without a new bind. Both bind and
+ * setChatMode report whether state changed, so the list can tell when a row needs another view
+ * type.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -32,8 +35,12 @@
      */
     public long roleId = 0;
     /**
-     * Must be set before bind runs, because updateState reads it; the three-argument constructor
-     * assigns it first for that reason.
+     * Read by updateState, so it has to be in place before bind runs; the three-argument
+     * constructor assigns it first for that reason.
+     *
+     * To change the mode of an item that already exists, call setChatMode. Writing this field
+     * directly does not touch state, which then still describes the row for the old mode until
+     * the next bind or setChatMode.
      */
     public int chatMode = 0;//聊天模式
 
@@ -93,6 +100,33 @@
         return msgInfo;
     }
 
+    /**
+     * 切换已有条目的聊天模式，并重新确定显示类型
+     *
+     * The mode is taken as given: 1 and 2 have their own branches in updateState, and any other
+     * value is displayed like the default mode 0. isSelf stays as the last bind left it, because
+     * ownership does not depend on the mode.
+     *
+     * A placeholder has no message to work from, so it only records the mode and keeps
+     * STATE_PLACEHOLDER; a later bind then uses the recorded mode.
+     *
+     * @param chatMode 聊天模式
+     * @return true if state now differs from its value before the call, so the row needs another
+     *         view type; false if the view type is still right
+     */
+    public boolean setChatMode(int chatMode)
+    {
+        this.chatMode = chatMode;
+
+        if (isPlaceholder()) {
+            return false;
+        }
+
+        // No shortcut for an unchanged mode: the public field may have been written directly, or
+        // the message may have been altered since the last bind, and either leaves state stale.
+        return updateState();
+    }
+
     public boolean isPlaceholder()
     {
         return state == STATE_PLACEHOLDER;
@@ -101,8 +135,14 @@
     /**
      * msgInfo must be non-null, since its fields are read straight away. The roleId argument is
      * used only to decide isSelf against f_fromRoleId.
-     */
-    public void bind(MsgInfo msgInfo, long roleId) {
+     *
+     * The result speaks about state alone. isSelf or the message itself can change while state
+     * stays the same, for example with f_type 0 in chatMode 1, so after false the row may still
+     * have to be filled in again, only with the same view type.
+     *
+     * @return true if state now differs from its value before the call
+     */
+    public boolean bind(MsgInfo msgInfo, long roleId) {
         this.msgInfo = msgInfo;
 
         // For f_msgType 1 or 4, ownership is always judged by account uin and role ids are
@@ -127,11 +167,15 @@
 
         // Must come after isSelf is set, because many branches below pick a different state
         // depending on who sent the message.
-        updateState();
-    }
-
-    // 根据消息类型、聊天模式和是否自己发送确定条目的显示类型
-    private void updateState() {
+        return updateState();
+    }
+
+    // 根据消息类型、聊天模式和是否自己发送确定条目的显示类型，
+    // 返回显示类型是否与之前不同
+    private boolean updateState() {
+        // Kept before the switch, because every branch assigns the field directly.
+        int oldState = state;
+
         // Within each case, chatMode 2 is tested before chatMode 1, and both before isSelf, so a
         // mode match overrides the sender side. For example, f_type 0 with chatMode 0 gives 4 when
         // isSelf is true and 3 when it is false, but chatMode 1 gives 19 either way.
@@ -330,10 +374,12 @@
             }
             break;
             // Any unlisted f_type, including newly added ones, falls back to 0 rather than keeping
-            // a value from an earlier bind.
+            // a value from an earlier bind or an earlier chat mode.
             default:
                 state = 0;
                 break;
         }
+
+        return state != oldState;
     }
 }
